queryProductPackages does not reliably drop a malformed payload. If the "query" object is missing, a NullPointerException escapes to Unity. If an array element cannot be read as a string, the query is still sent with that list emptied. Any malformed payload should be logged and not sent.

Right now queryProductPackages reads the inner object with optJSONObject("query"). That call returns null when the key is absent or is not an object, so the next getJSONArray call throws a NullPointerException. The surrounding catch only handles JSONException, so the exception goes straight back to the Unity caller. The arrays have a second problem. They are turned back into text and handed to toStringArr, and that helper catches its own JSONException and returns an empty array. With an org.json whose getString rejects non-string values, a payload like {"query":{"sections":[1],"packageIds":["p1"]}} is sent as sections {} and packageIds {"p1"}. An empty sections list probably widens the query instead of failing it. The comment promises that a bad payload means no query is sent, and the code does not keep that promise.

The fix has two parts. First, getJSONObject("query") turns a missing or wrong-typed object into a JSONException, which the existing catch already handles. Second, queryProductPackages must see element failures. I will split toStringArr. One overload takes a JSONArray, throws JSONException and does the element loop. The existing String overload parses the text, delegates to the new overload and keeps its catch. I prefer this to making the String version throw, because queryProducts relies on the current rule that malformed text sends an empty array, and that rule must stay. The split also removes the pointless serialise-then-reparse step.

Valid input behaves as before. {"query":{"sections":["a"],"packageIds":["p1","p2"]}} still gives sections {"a"} and packageIds {"p1","p2"}. {"sections":["a"]} with no "query" key used to throw a NullPointerException. It now prints a JSONException and sends nothing. queryProducts("[\"goldenCan\",\"none\",\"gem\"]") still goes through the String overload and gets the same three entries. Malformed text there still gives an empty array. The two overloads cannot be confused, because a String argument never matches JSONArray.

Both comments need updating: the one in queryProductPackages and the javadoc on toStringArr. Tests should check that a payload without "query" does not throw and triggers no query, that a non-string element aborts the package query, and that queryProducts behaves exactly as it does today.

@@ -80,15 +80,13 @@
 	public static void queryProductPackages(String query) {
 		try {
 			// Expected shape: {"query":{"sections":["a"],"packageIds":["p1","p2"]}}, which gives
-			// sections {"a"} and packageIds {"p1","p2"}. Both arrays are required; a missing one
-			// raises JSONException and the query is not sent.
+			// sections {"a"} and packageIds {"p1","p2"}. The query object and both arrays are
+			// required; a missing one, or an element that cannot be read as a string, raises
+			// JSONException and the query is not sent.
 			JSONObject payload = new JSONObject(query);
-			JSONObject queryObj = payload.optJSONObject("query");
-			JSONArray sectionsJson = queryObj.getJSONArray("sections");
-			JSONArray packageIdsJson = queryObj.getJSONArray("packageIds");
-			// The arrays are serialised back to text only so that toStringArr can parse them.
-			String[] sections = toStringArr(sectionsJson.toString());
-			String[] packageIds = toStringArr(packageIdsJson.toString());
+			JSONObject queryObj = payload.getJSONObject("query");
+			String[] sections = toStringArr(queryObj.getJSONArray("sections"));
+			String[] packageIds = toStringArr(queryObj.getJSONArray("packageIds"));
 			galnofen.android.virtualstore.VirtualStore
 					.queryProductPackages(new ProductPackageQuery().sections(
 							sections).packageIds(packageIds));
@@ -115,22 +113,25 @@
 
 	/**
 	 * Any parse or element error returns an empty array rather than a partly filled one, because
-	 * the catch abandons arrStr.
+	 * the catch abandons the result.
 	 */
 	private static String[] toStringArr(String arrJson) {
 		try {
-			JSONArray json = new JSONArray(arrJson);
-			String[] arrStr = new String[json.length()];
-
-			for (int i = 0; i < json.length(); i++) {
-				arrStr[i] = json.getString(i);
-			}
-			return arrStr;
-
+			return toStringArr(new JSONArray(arrJson));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
 		return new String[0];
 	}
+
+	/** Throws on the first element that cannot be read as a string, so callers can abort. */
+	private static String[] toStringArr(JSONArray json) throws JSONException {
+		String[] arrStr = new String[json.length()];
+
+		for (int i = 0; i < json.length(); i++) {
+			arrStr[i] = json.getString(i);
+		}
+		return arrStr;
+	}
 }
